The project list only refreshes when the screen resumes. If the SD card is removed, ejected or inserted while the list is on screen, it keeps showing the old projects. The empty view never switches to the "no SD card" message, and tapping a listed project still opens it even though its directory is gone. The list should follow mount and unmount changes of its storage while it is showing. One removal should cause one refresh, not a burst of them. A tap on a project whose storage has just disappeared should refresh the list instead of opening the project.

Today the fragment learns about the state of its storage at only two moments. The first is `onResume`, which calls `reloadListItems`. The second is whenever the host activity calls `reloadListItems` itself, which it does when the user switches storage type. `setEmptyViewVisibility` already knows how to pick between the `no_sd_card` and `no_contents` views by asking `StorageUtil.isStorageMounted(getContext(), mStorageType)`. But that answer is only as fresh as the last load. Nothing in the fragment reacts when the storage changes underneath a visible list.

Take a concrete case. `mStorageType` is the SD card type, and the grid shows three projects. The user pulls the card. Under the present lines nothing happens. The adapter still holds three items and the loader is not restarted. Tapping one of them passes `ClickTicker.tick()` and the position check, reads `item.projectDirectoryName` (non-null, because it was loaded while the card was present) and starts `ProjectActivity` for a directory that no longer exists. The no-SD-card message only appears after the user leaves the screen and comes back, so that `onResume` reloads.

The platform already announces these changes. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are system broadcasts. I want a receiver that lives exactly as long as the fragment is resumed. I register it in `onResume` just before the existing `reloadListItems()` call, and unregister it at the start of `onPause`. Any change that happens while the fragment is paused is covered by the reload that `onResume` already performs, so nothing is lost while the receiver is off. The receiver is a field, and a boolean records whether it is registered. That way a second register or an unbalanced unregister cannot throw.

One detail in the filter matters. Media broadcasts carry a `file:` data URI. An IntentFilter with only actions does not match an intent that has data, so the filter must also call `addDataScheme("file")`. Otherwise the receiver silently never fires. I leave a short comment there, because this is easy to drop in a later cleanup.

The harder question is when to reload. A single physical removal typically produces EJECT, then UNMOUNTED, then REMOVED (or BAD_REMOVAL). Reloading on each would create a new adapter and restart the loader three times in a row, flashing the progress indicator. Broadcasts for other volumes arrive too. When the list shows internal storage, an SD card event says nothing about its contents. So I reload only when the mount state of the current `mStorageType` differs from the state the last reload saw.

That needs a remembered value. `reloadListItems` now records `StorageUtil.isStorageMounted(context, mStorageType)` before it replaces the adapter and restarts the loader. When a broadcast arrives, I query the same call again and reload only if the answer differs.

Walking the earlier example through the new lines shows the effect. The card is in, and the last reload recorded `true`. EJECT arrives, and while the volume is still being torn down `isStorageMounted` may still return `true`, so nothing happens. UNMOUNTED arrives and the call now returns `false`, which differs from `true`, so `reloadListItems` runs. It records `false`, sets a fresh empty adapter and restarts `LOADER`. When the load finishes, the empty view presumably shows the no-SD-card message through `setEmptyViewVisibility`. REMOVED then arrives, the call returns `false` again, matching the record, so there is no second reload. With internal storage selected, every one of those broadcasts compares `true` with `true` and is ignored.

The handler also checks that `getContext()` is non-null and that the fragment `isResumed()` before doing anything. Delivery is on the main thread and the receiver is unregistered in `onPause`, so this should rarely matter. But a load kicked off from a fragment that is on its way out would be wasted work, and the check costs nothing. Recording the mount state in `reloadListItems` also guards against a null context. The host activity calls that method directly, and `setEmptyViewVisibility` already treats a missing context as possible. With no context I record `false`. The next broadcast then simply compares against that.

Broadcasts can lag behind the actual state, and a user can tap faster than the system announces the change. So `onItemClick` gets its own check. After the existing `getActivity()` and position checks, and before it looks up the item, it asks `StorageUtil.isStorageMounted(getActivity(), mStorageType)`. If the storage is gone, it calls `reloadListItems()` and returns `true`. The click is consumed and the list catches up, rather than launching `ProjectActivity` for a missing directory. Returning `true` matches the existing convention, documented a few lines below, that a click on a valid position counts as handled even when nothing is started.

I considered polling the mount state on a timer, or having the host activity forward storage events to the fragment. Polling wastes work on a screen that is mostly idle. Routing through the activity would spread one concern over two classes, and the activity currently only drives type switches through `setStorageType` and `reloadListItems`. The fragment already owns the mount-dependent empty view and the loader, so it is the natural owner of the receiver. `setStorageType` keeps its current meaning of storing the value only. The activity calls it together with `reloadListItems`, and that pairing keeps working unchanged.

There is one interaction with `setStorageType` worth noting. If a type is set but no reload has happened yet, a later broadcast compares the new type's mount state against the state recorded for the old type. A mismatch then triggers a reload that picks up the new type. That is the reload the caller was going to ask for anyway, so it is harmless. A match leaves things as they are, exactly as today.

The lifecycle placement also keeps the existing `onPause` behaviour. The receiver goes away first, then `getAdapter().doPause()` and `hideLoadingProgress()` run as before. No broadcast can restart the loader and show progress again after the pause has hidden it. The class header comment says the list reloads each time the fragment resumes. I extend it to mention storage changes while resumed, so it stays an accurate summary.

A test should pin down several behaviours. With the fragment resumed on SD storage and a mounted card, an UNMOUNTED broadcast whose storage now reports unmounted restarts the loader exactly once. A following REMOVED broadcast restarts nothing. A MOUNTED broadcast afterwards reloads again. With internal storage, SD broadcasts cause no reload. After `onPause`, broadcasts cause no reload and unregistering twice does not throw. A tap on a valid position while the storage reports unmounted starts no activity, returns `true` and restarts the loader.

@@ -1,14 +1,17 @@
 /*
  * Shows the CinemaProject list for one storage type in a grid, reloading it each time the fragment
- * resumes. reloadListItems replaces the adapter, restarts the single loader (a
+ * resumes and whenever that storage is mounted or unmounted while the fragment is resumed.
+ * reloadListItems replaces the adapter, restarts the single loader (a
  * ProjectListItemLoader for mStorageType) and shows progress. onLoadFinished then syncs the
  * adapter to the loaded map and hides progress. Tapping an item opens ProjectActivity for its
  * project directory, and the launcher button calls startCinemaProActivity on the host activity.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,23 @@
      */
     private StorageType mStorageType = StorageType.INTERNAL;
 
+    /**
+     * Mount state of mStorageType as seen by the last reloadListItems. Storage broadcasts only
+     * trigger a reload when the current state differs from it, because one card removal sends
+     * several of them (eject, unmounted, removed) in a row.
+     */
+    private boolean mMountedAtLastReload;
+
+    /** True while mStorageStateReceiver is registered, between onResume and onPause. */
+    private boolean mStorageReceiverRegistered;
+
+    private final BroadcastReceiver mStorageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageStateChanged();
+        }
+    };
+
 
     @Override
     public int getGridColumns(Context context) {
@@ -69,12 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerStorageStateReceiver();
         reloadListItems();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterStorageStateReceiver();
         getAdapter().doPause();
         // Progress is hidden here too, since onLoadFinished may not have run yet for the load
         // started in onResume.
@@ -114,6 +136,13 @@
 
         // Position -1 is RecyclerView.NO_POSITION; clicks on such holders are ignored.
         if (getActivity() != null && viewHolder.getAdapterPosition() > -1) {
+
+            // The storage may be gone before its broadcast has arrived; its projects are then
+            // unreachable, so the list is reloaded instead of opening one of them.
+            if (!StorageUtil.isStorageMounted(getActivity(), mStorageType)) {
+                reloadListItems();
+                return true;
+            }
 
             ProjectListItem item = getAdapter().get(viewHolder.getAdapterPosition());
 
@@ -164,6 +193,10 @@
     }
 
     public void reloadListItems() {
+        Context context = getContext();
+        mMountedAtLastReload = context != null
+                && StorageUtil.isStorageMounted(context, mStorageType);
+
         setEmptyViewVisibility(View.GONE);
 
         // A new adapter is set before the loader restarts, so the old list is dropped and the
@@ -181,4 +214,45 @@
         mStorageType = storageType;
     }
 
+    private void registerStorageStateReceiver() {
+        Context context = getContext();
+        if (context == null || mStorageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and only reach filters that declare that scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(mStorageStateReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageStateReceiver() {
+        if (!mStorageReceiverRegistered) {
+            return;
+        }
+        mStorageReceiverRegistered = false;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(mStorageStateReceiver);
+        }
+    }
+
+    private void onStorageStateChanged() {
+        Context context = getContext();
+        if (context == null || !isResumed()) {
+            return;
+        }
+        // Broadcasts for other volumes, and repeated ones for the same change, leave the mount
+        // state of mStorageType as it was at the last reload and are ignored.
+        boolean mounted = StorageUtil.isStorageMounted(context, mStorageType);
+        if (mounted != mMountedAtLastReload) {
+            reloadListItems();
+        }
+    }
+
 }
